Only the String attempt in the union deserializer checks element types before reading. The BigDecimal and Boolean attempts take any array and rely on Jackson failing, but Jackson coerces by default. A mixed array such as [1, "2"] is therefore accepted as a number list. Arrays whose elements do not all belong to one list type should be rejected, as the schema expects.

The String attempt only runs when every element is textual, and its comment gives the reason: Jackson would otherwise turn numbers and booleans into text. The next two attempts have no such guard. The BigDecimal attempt runs for any array, and success depends on Jackson's BigDecimal reader refusing the elements. By default that reader accepts a numeric string, so [1, "2"] skips the String attempt because 1 is not textual. The number read then succeeds and yields a ListOfBigDecimalWrapper of 1 and 2. The text is silently reinterpreted and the value is accepted under the wrong shape.

The Boolean attempt has the same gap. An array like [1, true] fails the BigDecimal read on true. With Jackson's usual scalar coercion, the Boolean read then probably turns 1 into true, so the array passes as a Boolean list even though it is really mixed. Neither case matches any of the three declared shapes. Both should reach the final MitatecRuntimeException, whose message would read "Failed to deserialize json element: [1,\"2\"]" for the first example.

The fix follows the pattern the String branch already uses: a valueStream().allMatch check on the tree before each read. The number attempt requires every element to be a number. The Boolean attempt requires every element to be a boolean. I could instead switch off coercion on the codec, but that would change how the whole mapper reads other models. The per-branch check keeps the decision inside this deserializer and costs one pass over the tree nodes.

JSON null elements need care. Today [null] skips the String attempt, and the BigDecimal read then returns a list holding one null, so it becomes a BigDecimal wrapper. I let isNull pass alongside isNumber and isBoolean, so null-bearing arrays keep landing where they land now. For example, [null, true] still fails the number guard on true and reaches the Boolean wrapper as it does today. The empty array [] is still claimed first by the String attempt, and pure arrays behave as before. [7, 1.25] still gives BigDecimal 7 and 1.25, [false, true] still gives a Boolean list, and "[1]" still gets a number list, though the existing test reading "[1]" targets the datapartition V1AnyOperatorAllOfAny, not this one. The try/catch around each read stays, as a safety net for values the guard admits but the reader rejects.

Two comments become false and need rewording. One says the BigDecimal branch handles arrays with any non-text element. The other says the Boolean branch is reached only after the BigDecimal read has thrown. With the guards in place, a boolean array never enters the number attempt. A test should pin down that [1, "2"], ["1", 2] and [1, true] all throw MitatecRuntimeException. It should also confirm that [1], [false, true] and ["a"] still map to the number, Boolean and String wrappers respectively.

@@ -143,9 +143,11 @@
                 }
             }
 
-            // Handles arrays with any non-text element, e.g. [7, 1.25] becomes a BigDecimal list
-            // of 7 and 1.25.
-            if (tree.isArray()) {
+            // Handles arrays whose elements are all numbers (or JSON null), e.g. [7, 1.25] becomes
+            // a BigDecimal list of 7 and 1.25. Text and boolean elements are kept out, since
+            // Jackson would coerce a numeric string such as "2" and let a mixed array such as
+            // [1, "2"] pass as a number list.
+            if (tree.isArray() && tree.valueStream().allMatch(n -> n.isNumber() || n.isNull())) {
                 try(JsonParser parser = tree.traverse(jp.getCodec())) {
                     List<BigDecimal> value = parser.readValueAs(new TypeReference<List<BigDecimal>>(){});
                     return new ListOfBigDecimalWrapper(value);
@@ -154,9 +156,10 @@
                 }
             }
 
-            // Runs only after the BigDecimal read has thrown, which is how arrays such as [false,
-            // true] reach the Boolean wrapper.
-            if (tree.isArray()) {
+            // Takes arrays whose elements are all booleans (or JSON null), such as [false, true].
+            // Numbers and text are kept out so Jackson cannot coerce 1 or "true" and turn a mixed
+            // array such as [1, true] into a Boolean list.
+            if (tree.isArray() && tree.valueStream().allMatch(n -> n.isBoolean() || n.isNull())) {
                 try(JsonParser parser = tree.traverse(jp.getCodec())) {
                     List<Boolean> value = parser.readValueAs(new TypeReference<List<Boolean>>(){});
                     return new ListOfBooleanWrapper(value);
